The CMP mapping for a bean accepts two fields pointing at the same database column without any sign that this happened, and it can only be queried from field to column. A deployment tool should be able to ask which columns are claimed by more than one field, and which fields claim a given column, so that a mistyped mapping can be spotted before the descriptor is packaged. Existing mappings must keep being accepted as they are.

The mapping is keyed by field name. putField does a plain fieldmap.put, so the only collision it can notice is a repeated field, where the later column replaces the earlier one. A repeated column is just another value in the map and goes in silently. The lookup next to it returns fieldmap.get(fieldName) cast to String, so the question "who uses this column?" has no answer short of every caller walking the map itself. The entity descriptor seeds each column with the field's own name, so clashes probably come from later edits, where a typo or a copied value is easy to make. Two fields on one column would probably mean that one value overwrites the other when the bean is stored.

I considered making putField refuse a column that is already taken, but that changes what callers may do today. It also breaks a harmless sequence: swapping the columns of two fields one call at a time passes through a moment where both share a column. Reporting on demand leaves putField alone and lets the caller decide whether a clash is a warning or an error. So I want two queries: getSharedColumns for the overview and getFieldsForColumn for the detail behind each entry.

Column names should compare without regard to case, because unquoted SQL identifiers are normally treated that way. A database with quoted, case-sensitive names could then see a pair reported that is really distinct, but since nothing is rejected, that costs a glance and no more. Results go into a TreeSet, which needs one import, so that a message built from them reads the same each time; iteration over the HashMap promises no order. When two spellings of a column clash, only one appears in the result, and which one depends on that iteration order. Either spelling works as input to getFieldsForColumn, and the comment should say so.

Take putField("firstName", "NAME") followed by putField("lastName", "name"). Today both entries are stored and nothing connects them. With the new queries the entries are stored just the same, getSharedColumns returns a single element, "NAME" or "name", and getFieldsForColumn("Name") returns firstName and lastName in that order. If lastName is then mapped to "SURNAME", getSharedColumns is empty and getFieldsForColumn("NAME") holds only firstName.

Fields with a null or empty column are not mapped yet, so two of them must not count as sharing; the null check also matters because the case-insensitive comparator cannot take null. A column nobody uses gives an empty set rather than null. Both methods return fresh sets, so changing a result does not touch the mapping. A test should pin down the mixed-case clash, two unmapped fields, an unknown column, and the clash disappearing after a remap, without asserting which spelling is reported.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Weblogic51DbmsBeanDescriptor {
   /**
@@ -137,6 +138,44 @@
     return (String)fieldmap.get(fieldName);
   }
 
+  /**
+   * Returns the names of all fields mapped to the given column, sorted by name and ignoring the
+   * case of the column; the set is empty if no field uses it.
+   */
+  public Set getFieldsForColumn(String columnName){
+    Set names = new TreeSet();
+    Iterator it = fieldmap.keySet().iterator();
+    while(it.hasNext()){
+      String fieldName = (String)it.next();
+      String mapped = (String)fieldmap.get(fieldName);
+      if(mapped != null && mapped.equalsIgnoreCase(columnName)){
+        names.add(fieldName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the columns that more than one field is mapped to, ignoring case and skipping fields
+   * without a column. If the spellings differ, any one of them is returned; each of them can be
+   * passed to getFieldsForColumn.
+   */
+  public Set getSharedColumns(){
+    Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    Set shared = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    Iterator it = fieldmap.values().iterator();
+    while(it.hasNext()){
+      String columnName = (String)it.next();
+      if(columnName == null || columnName.length() == 0){
+        continue;
+      }
+      if(!seen.add(columnName)){
+        shared.add(columnName);
+      }
+    }
+    return shared;
+  }
+
   public void putField(String fieldName,String columnName){
     fieldmap.put(fieldName,columnName);
   }
